The feedback list cuts every idea longer than ten characters down to its first ten plus "...", and there is no way to read the rest from the list. Anyone looking through their submitted feedback sees only a fragment of each entry. Tapping a cut idea should show its full text, and tapping it again should shorten it back. Short ideas keep their current look and should not react to taps. Supplying a new list should start every row collapsed again, so an expanded state never carries over to an unrelated entry.

At the moment getView decides the idea text in one fixed way. If `getIdea().length()>10` it shows `substring(0, 10)+"..."`, otherwise it shows the whole idea. Nothing in the adapter remembers anything about a row, and nothing reacts to the user. So the cut-off part of a long idea cannot be reached from this screen. Since this adapter exists to show feedback ideas, that is a real gap in its main job, not a cosmetic detail.

What I want is a per-row expanded state that the adapter owns. When getView binds a row, it looks that state up and picks either the preview or the full text. A tap on the idea flips the state and redraws. The adapter already notifies itself in setList, so calling notifyDataSetChanged after a toggle fits the existing pattern.

For storage I use a Set<Integer> of expanded positions, held in a final field. Keying by position is the simplest choice that works with what the adapter has: it receives a plain List<Feedback> and gives out positions as item ids through getItemId. I considered keying by the Feedback objects themselves, but I don't know whether Feedback defines equals and hashCode, and identity keys would silently break if the caller rebuilds equal objects. Positions have a different weakness: they become stale when the list is replaced. That is why setList clears the set before storing the new list. FeedbackDetailActivity creates the adapter and then calls setList once with its data, so for that caller the set simply starts empty, which matches today's display. If some other code ever changes the list in place and calls notifyDataSetChanged directly, the expanded positions would stay as they are. I accept that because setList is the only supported way to change the data.

For the tap itself I make the ViewHolder implement View.OnClickListener. The holder also gets an int position field, which getView refreshes on every bind. The listener is attached once, when the row is inflated, right after the holder's TextViews are found and the tag is set. That way a recycled row never keeps a listener bound to an old position, because the listener reads holder.position at click time. I rejected building a new anonymous listener inside every getView call. It allocates on each scroll, and the holder is already the natural per-row object. The holder's constructor stays empty, as before; the fields are still assigned by getView, so the existing comment about that remains true.

I attach the listener to tv_feedbackshow and not to the whole row. The caller probably uses the list's own item click handling, or may do so later, and a click listener on the row view would swallow every row tap. A clickable TextView inside the row only takes taps that land on the text. For short ideas there is nothing to expand, so getView calls `setClickable(longIdea)` after binding. setOnClickListener makes the view clickable, but clickability is reset on each bind, so a recycled row that used to hold a long idea does not keep taking taps once it shows a short one. When the text is not clickable, touches fall through to the row as they do today.

The preview length of 10 appears twice in the current lines, once in the comparison and once in the substring bound. I pull it into a PREVIEW_LENGTH constant so the two cannot drift apart. The comparison stays strictly greater-than, so the boundary does not move. An idea of exactly 10 characters is still shown whole and is still not clickable. An idea of 11 characters is cut to 10 plus "..." and becomes expandable.

I also read the idea once into a local `idea` string instead of calling list.get(position).getIdea() three times. A null idea still throws at `idea.length()` exactly where the old `getIdea().length()` threw. I am not changing that behaviour here. The time and state lines below keep their current calls unchanged.

Take the idea "abcdefghijkl", twelve characters. Today the row always shows "abcdefghij...". After the change, the first bind still shows "abcdefghij...", because isExpanded returns false for a fresh set. The text view is clickable because 12 > 10. One tap calls toggleExpanded(position). remove returns false, so the position is added, the adapter redraws, and the row shows "abcdefghijkl". A second tap finds the position, removes it, and the preview comes back. For "abcdefghij", exactly ten characters, both the old and the new code show the full text, and the new code marks it not clickable.

The toggle relies on Set.remove returning whether the element was present. That gives a single branch: if nothing was removed, add. The int position is autoboxed to Integer for remove, add and contains. Set has only remove(Object), so there is no List-style ambiguity between removing by index and removing by value. I make isExpanded and toggleExpanded public. The activity might reasonably want to expand a row from its own item click or check the state. It costs nothing, and both methods match the adapter's existing public surface, which is setList plus the BaseAdapter overrides.

The caller notices three things. Long ideas can now be expanded in place. A tap that lands on a long idea's text is consumed by the toggle and does not reach any row-level click handling. And setList resets all expansion. The call `adapter.setList(feedback)` compiles and behaves as before for a newly set list. getCount, getItem, getItemId and getListSize are untouched.

Some comments have to change along with the code. The class header says each row shows the idea cut to ten characters, which is now true only for collapsed rows, so it should mention tapping and the reset in setList. The comment above the idea block describes the 12-character and 10-character cases, and I extend it to say the long case holds only until tapped and the short case does not take taps. I also add the HashSet and Set imports next to the existing List import.

A test should check the following. A fresh adapter with a list holding a twelve-character idea binds "abcdefghij...". After toggleExpanded(0) it binds the full text. After a second toggle it binds the preview again. isExpanded reports each of these states. A ten-character idea is bound whole with a non-clickable text view. Calling setList again after expanding position 0 leaves isExpanded(0) false. Recycling should also be covered: bind a long idea, then bind a short idea into the same convertView, and confirm the text view is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback entries in a ListView. Each row shows the time, the idea text cut to ten
- * characters plus "...", and a state label that is visible only when the deal state is "1". The
+ * characters plus "...", and a state label that is visible only when the deal state is "1". Tapping
+ * a cut idea shows it in full and tapping it again cuts it back; setList collapses every row. The
  * list starts unset and is supplied by setList, which redraws; a null list counts as zero rows.
  */
 package com.welranex.financepay.adapter;
@@ -16,7 +17,9 @@
 import com.welranex.financepay.R;
 import com.welranex.financepay.entity.Feedback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("LongLogTag")
 public class NineGridTestAdapter extends BaseAdapter {
@@ -24,6 +27,10 @@
 	protected LayoutInflater inflater;
 	private Context mContext;
 	private List<Feedback> list;	
+	/** Number of idea characters shown while a row is collapsed. */
+	private static final int PREVIEW_LENGTH = 10;
+	/** Positions whose idea is currently shown in full. */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * No list is set yet, so getCount returns 0 until setList is called.
@@ -34,6 +41,8 @@
 	}
 
 	public void setList(List<Feedback> list) {
+		// Positions refer to the previous list, so every row starts collapsed again.
+		expandedPositions.clear();
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -52,14 +61,21 @@
 	public long getItemId(int i) {
 		return i;
 	}
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		/**
 		 * These fields are assigned by getView after the holder is constructed.
 		 */
 		TextView  tv_feedback_time, tv_feedbackshow, tv_feedback_state;
+		/** Position the row is currently bound to; refreshed on every getView. */
+		int position;
 
 		public ViewHolder(View view) {
 
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleExpanded(position);
 		}
 	}
 	
@@ -77,16 +93,21 @@
             holder.tv_feedbackshow = (TextView) view.findViewById(R.id.tv_feedbackshow);
             holder.tv_feedback_state = (TextView) view.findViewById(R.id.tv_feedback_state);
             view.setTag(holder);
+            holder.tv_feedbackshow.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A 12-character idea shows its first 10 characters plus "...", while a 10-character idea
-		// is shown whole.
-		if(list.get(position).getIdea().length()>10){
-			holder.tv_feedbackshow.setText(list.get(position).getIdea().substring(0, 10)+"...");
+		holder.position = position;
+		// A 12-character idea shows its first 10 characters plus "..." until it is tapped, while a
+		// 10-character idea is always shown whole and its text does not take taps from the row.
+		String idea = list.get(position).getIdea();
+		boolean longIdea = idea.length() > PREVIEW_LENGTH;
+		if(longIdea && !isExpanded(position)){
+			holder.tv_feedbackshow.setText(idea.substring(0, PREVIEW_LENGTH)+"...");
 		}else{
-			holder.tv_feedbackshow.setText(list.get(position).getIdea());
+			holder.tv_feedbackshow.setText(idea);
 		}
+		holder.tv_feedbackshow.setClickable(longIdea);
 
         holder.tv_feedback_time.setText(list.get(position).getIdeaTimeStr());
         // Calling equals on the literal means a null state simply hides the label.
@@ -100,6 +121,23 @@
 	}
 
 	
+	/**
+	 * Whether the idea at this position is currently shown in full.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Switches the idea at this position between its cut preview and its full text, then redraws.
+	 */
+	public void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	private int getListSize(List<Feedback> list) {
 		// A null or empty list gives 0; otherwise the list's size is returned.
 		return (list == null || list.size() == 0) ? 0 : list.size();
